When editing a library time, a user can pick a start and an end, but the length between them is never offered as a value. A screen that wants to show "45 minutes", or let someone enter it, has to redo the arithmetic, including the case that runs past midnight. The view model should publish the length in minutes, keep it current as a time is loaded or its end changes, and accept a new length that keeps the start and moves the end. Lengths below zero or of a full day and more should settle on the nearest possible value. Existing start, end and saving behaviour stays the same.

The view model already knows how long a library time lasts, but only for a moment. setStartTime builds two date-times from the stored hours and minutes, pushes the end to the next day when it is before the start, and takes the minutes between them. That number stays in a local value. Outside the function there are only LiveData values for the index, the start and the end, so anyone who wants the length must repeat the midnight rule.

The existing names are a trap here. durationLiveData looks like the answer, yet it is initialised from libraryTime.numberIndex, so it carries the index and not a span of minutes. I can't repurpose it without changing what its observers receive, and renaming it would break whoever reads it. I therefore leave it alone and use the word length, with minutes in the name, for the new value. The two should then be hard to confuse at a call site.

The calculation should exist once. I move it out of setStartTime into a private function that returns the current length, and setStartTime asks that function for its durationMinutes. The order matters: the call has to come before startHours and startMinutes are overwritten, because otherwise the new start would be measured against the old end. It stays the first statement in the function, so the value used for the shift is the same as today. TimePickedHandler calls setStartTime with the picked time, and it needs no change.

For publishing, setEndTime is the natural point. An end change is what alters the length, while a start change shifts the end along and keeps the length as it was. Loading a time pushes every value through its setter and finishes by setting the loaded end exactly, so the new LiveData is right once setLibraryTime returns. While loading is in progress, an observer of the start can briefly see the length of the previous time. The values are already pushed one after another today, so I accept that rather than publish the length twice. The initial value comes from the same private function, which is safe because it only reads libraryTime, and that field is initialised before the LiveData fields.

Setting a length then needs very little. The start is rebuilt from the stored hours and minutes, the requested minutes are added, and the result goes through setEndTime. That stores the end, updates the end LiveData and updates the length LiveData in one path. I considered storing the length as a field of its own, but it would be a second source of truth beside the end and could drift away from it. Deriving it also means that nothing new is saved: the entity still holds only what it holds now.

The range needs a decision. The end is a time of day without a date, so a span of 1440 minutes lands on the start again and reads back as 0. A negative length is no better: from 08:00, minus 30 minutes gives an end of 07:30, which the midnight rule reads as 1410 minutes. I limit the request to between 0 and 1439. Throwing would be harsh for a value that probably comes straight from an input field, and since the limited value is what gets published, a screen that observes it shows what was really applied. Zero stays allowed, because equal start and end times already give 0 under the strict comparison.

Take a time from 23:30 to 00:30. Under the present lines, setStartTime works out 60 minutes and discards the number, and to make the time last 90 minutes the caller has to work out 01:00 and pass it to setEndTime. With the new lines the length LiveData holds 60 after loading, and asking for 90 stores an end of 01:00 and publishes 90. For a start of 08:00, a request for 2000 is limited to 1439, giving an end of 07:59 and a published length of 1439.

A test should pin down those cases: the length after loading an ordinary time and one that crosses midnight, the end and the length after setting a new length, and the limits at both edges with -5, 1439 and 1440. It should also check that setStartTime leaves the published length unchanged while the end moves, since nothing in that function writes the new LiveData. A last check that the index LiveData is untouched by a length change would guard against the naming confusion.

The comment at the top should mention the length, because it describes which values are mirrored and how they affect each other. Saving needs no change, as it writes libraryTime, whose end already reflects the chosen length. Showing or editing the length on a screen is separate work. This change only makes it possible without each screen carrying its own midnight arithmetic.

@@ -2,7 +2,9 @@
  * Edits a copy of one library time (its index and its start and end hours and minutes), mirrors
  * each value in LiveData, and saves it. setLibraryTime copies the time, then pushes every value
  * through its setter. setStartTime moves the end time so the duration stays the same, and
- * setEndTime then sets the loaded end exactly. Saving runs inside a transaction and then refreshes
+ * setEndTime then sets the loaded end exactly. The length in minutes is derived from the start and
+ * the end and is not stored: setEndTime publishes it, and setLengthMinutes changes it by moving the
+ * end. Saving runs inside a transaction and then refreshes
  * the current data's library times when the time belongs to the current timetable.
  */
 package datastore
@@ -27,6 +29,8 @@
     @JvmField val durationLiveData = MutableLiveData(libraryTime.numberIndex)
     @JvmField val startTimeLiveData = MutableLiveData(libraryTime.startTime)
     @JvmField val endTimeLiveData = MutableLiveData(libraryTime.endTime)
+    // Minutes from start to end. Not to be confused with durationLiveData, which holds the index.
+    @JvmField val lengthMinutesLiveData = MutableLiveData(currentLengthMinutes())
 
     fun setLibraryTime(time: LibraryTime) {
         libraryTime = time.copy()
@@ -43,17 +47,8 @@
      * stored hours and minutes.
      */
     fun setStartTime(value: LocalTime) {
-        val date = LocalDate.now()
-        val startDateTime = LocalDateTime.of(date, LocalTime.of(libraryTime.startHours, libraryTime.startMinutes))
-        var endDateTime = LocalDateTime.of(date, LocalTime.of(libraryTime.endHours, libraryTime.endMinutes))
-
-        // Set the previous end time on the next day if it is before the previous start time
-        if (endDateTime < startDateTime) {
-            endDateTime = endDateTime.plusDays(1)
-        }
-        // For 23:30 to 00:30, the end is moved to the next day, giving 60 minutes. Equal times
-        // give 0 because the comparison is strict.
-        val durationMinutes = ChronoUnit.MINUTES.between(startDateTime, endDateTime).toInt()
+        // Read before the start is overwritten below
+        val durationMinutes = currentLengthMinutes()
 
         libraryTime.startHours = value.hour
         libraryTime.startMinutes = value.minute
@@ -71,6 +66,30 @@
         libraryTime.endHours = endTime.hour
         libraryTime.endMinutes = endTime.minute
         endTimeLiveData.value = endTime
+        lengthMinutesLiveData.value = currentLengthMinutes()
+    }
+    /**
+     * Keeps the start and moves the end so that the time lasts the given number of minutes. Values
+     * outside 0..MAX_LENGTH_MINUTES are limited to that range.
+     */
+    fun setLengthMinutes(minutes: Int) {
+        val length = minutes.coerceIn(0, MAX_LENGTH_MINUTES)
+        val start = LocalTime.of(libraryTime.startHours, libraryTime.startMinutes)
+        setEndTime(start.plusMinutes(length.toLong()))
+    }
+
+    private fun currentLengthMinutes(): Int {
+        val date = LocalDate.now()
+        val startDateTime = LocalDateTime.of(date, LocalTime.of(libraryTime.startHours, libraryTime.startMinutes))
+        var endDateTime = LocalDateTime.of(date, LocalTime.of(libraryTime.endHours, libraryTime.endMinutes))
+
+        // Set the end time on the next day if it is before the start time
+        if (endDateTime < startDateTime) {
+            endDateTime = endDateTime.plusDays(1)
+        }
+        // For 23:30 to 00:30, the end is moved to the next day, giving 60 minutes. Equal times
+        // give 0 because the comparison is strict.
+        return ChronoUnit.MINUTES.between(startDateTime, endDateTime).toInt()
     }
 
     suspend fun saveLibraryTime() {
@@ -84,4 +103,9 @@
         if(libraryTime.timetableId == currentDataVM.timetableIdState.value)
             currentDataVM.initLibraryTimes(libraryTime.timetableId)
     }
+
+    private companion object {
+        // One minute short of a day: a full day would end at the start time and read as 0.
+        const val MAX_LENGTH_MINUTES = 24 * 60 - 1
+    }
 }
